The reminder interval can be set to any number, and the same number comes back on the next read even when it is not one of the intervals offered to the user. A screen that marks the current choice then has nothing to mark, and reminders may run at a spacing nobody can pick. The interval we report should always be one of the offered options: anything else should become the closest one, with the longer option winning a tie. This should hold for newly saved numbers and for numbers already in storage. Offered values and the default must behave as today.

The interval setting has two halves that do not know about each other. One is the fixed list 5, 15, 30, 60, which getNotificationsIntervalOptions hands out. The other is the stored number, which updateNotificationsInterval puts into preferences untouched and getNotificationsInterval returns untouched. The comment on the getter even says that the result may lie outside the options list. So the class offers a closed set of choices but makes no promise that the current value belongs to it.

That gap lands on whoever reads both. A settings screen probably looks up the current interval among the options to show which one is selected, and with a stored 20 that lookup finds nothing. The code that schedules reminders probably just takes the number as it comes. I would rather close the gap here, where the list and the key both live, than ask each reader to handle a stray value.

The setter alone is not enough. A number saved before this change stays in preferences until somebody picks an interval again, and a later change to the list could strand a value that was valid when it was written. The getter therefore has to correct what it reads. I still want the setter to do the same, so that what is stored agrees with what is reported. Both go through one helper, nearestIntervalOption, so the rule cannot drift between them.

I considered throwing from the setter when the number is not offered. Today that call accepts every Int, and turning it into a crash is a harsh answer to a value with an obvious neighbour. Falling back to 15 for anything unknown would also be simple, but it would turn a stored 55 into 15, far from what was asked for. The closest option keeps the intent as well as the list allows.

The helper looks for the last option not above the number and the first option not below it. If there is none on the lower side, the answer is the first option; if there is none on the upper side, it is the last. Otherwise the smaller distance wins, and an equal distance goes to the longer interval, because reminding slightly less often is the gentler mistake. This only works if the list is ascending, which it is, so I state that requirement in the comment beside it. Subtraction happens only when the number sits between two options, so extreme Int values cannot overflow it.

Take 20. Under the present lines the setter stores 20 and the getter returns 20, which is not in the list. Under the new ones the neighbours are 15 and 30, the distances are 5 and 10, and 15 is both stored and returned. Take 45: today it comes back as 45, while afterwards its neighbours 30 and 60 are each 15 away and the tie gives 60. An offered value such as 30 is its own neighbour on both sides, so it passes through as 30.

Numbers off the ends follow the same rule. Zero or a negative number becomes 5, and 90 becomes 60. I do not treat zero as a way of switching reminders off, since there is a separate setting for that. With no stored key the getter still starts from NOTIFICATIONS_DEFAULT_INTERVAL, and 15 maps to 15, so a fresh install sees the same value as before.

The getter does not write the corrected number back. A read that quietly edits preferences would be surprising, and there is no need for it when every read applies the rule anyway. The key and its Int type stay as they are, so existing data remains readable. The constructor still takes only the SharedPreferences, which is what the dependency injection provider passes. The comments that describe the interval as returned exactly as stored become false, so they have to change too.

A test should put numbers directly into the preferences to pin the read side: 20 gives 15, 10 gives 15 through the tie, 0 gives 5, 90 gives 60, and an absent key gives 15. A second group should call updateNotificationsInterval and inspect the raw stored value, to show that 45 is saved as 60 and each offered option is saved unchanged. It is also worth asserting that the options list is sorted, as the lookup depends on it, and that reading a stray number leaves the stored one alone.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings as single keys in shared preferences. Each getter reads its key and falls
  * back to a fixed default when the key is absent. Each setter writes through apply, so reads in
- * the same process see the new value at once while the disk write happens later.
+ * the same process see the new value at once while the disk write happens later. The reminder
+ * interval is held to the offered options: any other number is replaced by the nearest option,
+ * both when it is written and when it is read.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -12,6 +14,7 @@
     companion object {
         /**
          * Choices offered for the reminder interval; the default of 15 is one of them.
+         * Keep them in ascending order, nearestIntervalOption relies on it.
          */
         private val NOTIFICATIONS_INTERVALS = listOf(5, 15, 30, 60)
         private const val NOTIFICATIONS_DEFAULT_INTERVAL = 15
@@ -21,6 +24,21 @@
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_INITIAL_LAUNCH_HIGHLIGHTS = "initial_launch_highlights"
         private const val KEY_AGE_VERIFIED = "age_verified"
+
+        /**
+         * Returns the offered option closest to the given interval. An offered interval is
+         * returned as it is, and a number halfway between two options gives the longer one.
+         */
+        private fun nearestIntervalOption(interval: Int): Int {
+            val shorter = NOTIFICATIONS_INTERVALS.lastOrNull { it <= interval }
+            val longer = NOTIFICATIONS_INTERVALS.firstOrNull { it >= interval }
+            return when {
+                shorter == null -> NOTIFICATIONS_INTERVALS.first()
+                longer == null -> NOTIFICATIONS_INTERVALS.last()
+                interval - shorter < longer - interval -> shorter
+                else -> longer
+            }
+        }
     }
 
     /**
@@ -30,12 +48,17 @@
         sp.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
 
     /**
-     * Returns whatever updateNotificationsInterval stored, which may be a value outside the
-     * options list, or 15 before any write.
+     * Always returns one of the offered options, or 15 before any write. A stored number outside
+     * the options list is reported as the nearest option; the stored number itself is not touched.
      */
     override fun getNotificationsInterval(): Int =
-        sp.getInt(KEY_NOTIFICATIONS_INTERVAL, NOTIFICATIONS_DEFAULT_INTERVAL)
+        nearestIntervalOption(
+            sp.getInt(KEY_NOTIFICATIONS_INTERVAL, NOTIFICATIONS_DEFAULT_INTERVAL)
+        )
 
+    /**
+     * The offered intervals in ascending order; getNotificationsInterval returns one of these.
+     */
     override fun getNotificationsIntervalOptions(): List<Int> =
         NOTIFICATIONS_INTERVALS
 
@@ -64,8 +87,12 @@
         sp.edit().putBoolean(KEY_EXACT_ALARM_SCHEDULE_PERMISSION_REQUESTED, value).apply()
     }
 
+    /**
+     * Stores the offered option nearest to the given interval, so an offered interval is stored
+     * unchanged and any other number never reaches the preferences.
+     */
     override fun updateNotificationsInterval(interval: Int) {
-        sp.edit().putInt(KEY_NOTIFICATIONS_INTERVAL, interval).apply()
+        sp.edit().putInt(KEY_NOTIFICATIONS_INTERVAL, nearestIntervalOption(interval)).apply()
     }
 
     override fun updateNotificationsEnabled(value: Boolean) {
